The assign-log record stores start and end timestamps, an interpreted time and a list of manual adjustments, but offers nothing beyond raw getters and setters. Every caller that wants the action's duration, the summed adjustments or the interpreted time with adjustments applied has to work it out alone. Each caller must also null-check the adjustment list and decide what an unset (0) timestamp means. Appending one adjustment needs the same null-check dance. Please add these conveniences to the record. The serialized "operationassignlog" output must stay exactly as it is today.

The class is a bean carrying one assign-log record: user, operation, stage, end-action type, two long timestamps, an interpreted time, a raw time and an ArrayList<Integer> of manual adjustments. Apart from equals, hashCode and toString, it offers only plain accessors. Anything a consumer wants to know about the record has to be computed outside it.

Three derived values follow directly from what the record holds. The first is the action's duration, which is the end timestamp minus the start timestamp. The second is the total of the manual adjustments. The third is the interpreted time with those adjustments applied. Right now each consumer has to write the subtraction or the loop again. Each also has to guard against a null manualAdjustTimeLog, because NON_NULL serialization and the plain setter both make a null list a normal state. And each has to decide alone what a timestamp of 0 means. The class comment already says the primitives are written as 0 when unset, so 0 is the de facto "not recorded" value. A naive end minus start on a record whose end was never filled in gives a large negative number, and nothing stops a caller from using it.

Appending an adjustment is awkward in the same way. A caller has to read the list, create one if it is null, set it back and then add to it. A single method that appends and creates the list on demand belongs on the record itself.

The main constraint is the wire format. The class is annotated for Jackson, and Jackson treats every public getX or isX method as a property. If I add getActionDuration or getAdjustedTime as plain getters, the written "operationassignlog" element gains new children. NON_NULL would not drop them either, because long and boolean are primitives and never null. A reader on the other side that does not know those properties may also refuse the document on deserialization, since Jackson fails on unknown properties by default. So every derived accessor gets @JsonIgnore. That annotation comes from com.fasterxml.jackson.annotation, the package JsonInclude is already imported from, so the only new import is JsonIgnore next to it. The append method is named addManualAdjustTime. Jackson does not treat an add-prefixed method as a setter, so it needs no annotation.

I did consider naming the derived methods without a bean prefix so that Jackson would never see them. The rest of the class is strictly bean-style, though, and a getter marked @JsonIgnore states the intent explicitly. It also survives someone later switching the mapper to field or method auto-detection settings, where a name-based trick would not.

For the duration I want a result that cannot be confused with a real one. getActionDuration returns -1 when either timestamp is 0, and also when the end lies before the start. Otherwise it returns end minus start in whatever unit the timestamps use. I considered returning 0 for unknown, but a zero-length action is possible, and -1 is unambiguous because a valid duration is never negative. Alongside it, isActionEnded reports whether endActionTimeStamp is non-zero. That is the question most consumers probably ask before they trust the duration at all. It is also marked @JsonIgnore, since an is-prefixed boolean would otherwise become an "actionEnded" property.

For the adjustments, getTotalManualAdjustTime sums the list and returns 0 for a null list. It also skips null entries, which an ArrayList<Integer> can hold, so that unboxing does not throw. The sum is a long, because adding up many int adjustments can overflow an int. getAdjustedTime then returns interpretedTime plus that total, also as a long. getManualAdjustCount returns the list size, or 0 when the list is null, so callers do not need the null check just to ask whether any adjustments exist.

Here is an example with interpretedTime 100 and a log of [5, -3]. Today a caller gets the list, checks it for null, loops and adds, and arrives at 102 only if it remembers to. With the new lines, getTotalManualAdjustTime gives 2, getAdjustedTime gives 102 and getManualAdjustCount gives 2. With a null log, the total is 0, the count is 0 and the adjusted time equals interpretedTime.

A timestamp example: start 1000 and end 1600 give a duration of 600, and isActionEnded is true. Start 1000 with end left at 0 gives a duration of -1 and isActionEnded false. A naive subtraction would give -1000 here, which reads like a real number. Start 1600 with end 1000 also gives -1.

addManualAdjustTime needs care because of a point the field comment already makes: the setter keeps the caller's list reference. If the list came in through setManualAdjustTimeLog, appending grows the caller's list, not a private copy. I am not changing the setter to copy. That would alter behaviour that existing code may rely on, and the task does not ask for it. Instead I extend the field comment so the aliasing is documented for appends too. When the field is null, the method creates a fresh ArrayList<Integer>. I spell out the type argument rather than using the diamond, to match the explicit generics elsewhere in the file.

The equality contract does not change in shape. equals and hashCode still compare the same ten stored fields through the same getters, and none of the new methods feed into them. Because equals and hashCode include the list, an append does change a record's equality and hash. A record held in a HashSet and then given a new adjustment will land in the wrong bucket. The field comment already implies this for outside mutation, and I add the same warning for the new method.

Two comments need updating so that they stay true. The header comment describes the record and its equality. It gains a sentence saying that convenience methods append adjustments and derive the duration, summed adjustment and adjusted time, and that these derived values are never serialized. The class Javadoc about NON_NULL and primitives gains a line noting that the derived values carry @JsonIgnore, so the written form still holds only the ten stored fields. The existing sentences in both comments stay as they are.

Placement follows the accessors each method relates to. isActionEnded and getActionDuration go right after setEndActionTimeStamp. addManualAdjustTime, getManualAdjustCount, getTotalManualAdjustTime and getAdjustedTime go after setManualAdjustTimeLog. That keeps the timestamp logic beside the timestamps and the adjustment logic beside the list. The collection representation that holds these records in an ArrayList<AssignLogRepresentation> is unaffected: its getList and setList still take and return the same type, and the element class keeps every existing method.

Tests should pin down the following. Serializing a populated record yields no actionEnded, actionDuration, manualAdjustCount, totalManualAdjustTime or adjustedTime property. The duration is -1 for each of the three invalid cases and exact for a valid pair. The total and count are 0 for a null list, and null entries in the list are skipped. A large list of Integer.MAX_VALUE entries sums without wrapping. addManualAdjustTime on a record with a null list creates a one-element list. After setManualAdjustTimeLog, an append shows up in the caller's own list. A test should also check that equals turns false after appending to one of two formerly equal records.

@@ -4,10 +4,13 @@
  * and end timestamps, interpreted and raw times, and a list of manual adjustments. equals and
  * hashCode both go through the getters over the same ten fields, so they agree: two records match
  * only when every field matches. A null string or a null adjustment list equals only null.
- * toString prints every field.
+ * toString prints every field. Convenience methods append adjustments and derive the action
+ * duration, the summed adjustment and the adjusted time; those derived values are never
+ * serialized.
  */
 package com.welrenix.common.mes.restlet.representation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.welrenix.rest.representation.AbstractRepresentation;
@@ -17,7 +20,9 @@
 
 /**
  * NON_NULL drops null String fields and a null manualAdjustTimeLog, but the long and int fields
- * are primitives and are always written, as 0 when unset.
+ * are primitives and are always written, as 0 when unset. Derived values such as the action
+ * duration and the adjusted time carry @JsonIgnore, so the written form holds only the ten
+ * stored fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "operationassignlog")
@@ -33,7 +38,8 @@
     private int interpretedTime;
     /**
      * The setter stores the caller's list reference as is, so changes the caller makes later also
-     * change what equals and hashCode see.
+     * change what equals and hashCode see. Appending through addManualAdjustTime grows that same
+     * list, or a fresh one when the field is null, and so also changes equality and the hash.
      */
     private ArrayList<Integer> manualAdjustTimeLog;
     private int rawTime;
@@ -164,6 +170,31 @@
         this.endActionTimeStamp = endActionTimeStamp;
     }
 
+    /**
+     * Tells whether the end of the action has been recorded. An unset timestamp stays at 0, so a
+     * record whose end was never filled in reports false here.
+     */
+    @JsonIgnore
+    public boolean isActionEnded() {
+        return endActionTimeStamp != 0;
+    }
+
+    /**
+     * The time between the start and end timestamps, in the same unit as the timestamps. Returns -1
+     * when either timestamp is unset (0) or when the end lies before the start, so that a missing or
+     * inconsistent pair is not mistaken for a real duration.
+     */
+    @JsonIgnore
+    public long getActionDuration() {
+        if (startActionTimeStamp == 0 || endActionTimeStamp == 0) {
+            return -1;
+        }
+        if (endActionTimeStamp < startActionTimeStamp) {
+            return -1;
+        }
+        return endActionTimeStamp - startActionTimeStamp;
+    }
+
     public int getInterpretedTime() {
         return interpretedTime;
     }
@@ -180,6 +211,53 @@
         this.manualAdjustTimeLog = manualAdjustTimeLog;
     }
 
+    /**
+     * Appends one manual adjustment to the end of the log, creating the log first when it is null.
+     * When the log was handed in through setManualAdjustTimeLog, the caller's list is the one that
+     * grows, since the setter keeps that reference.
+     */
+    public void addManualAdjustTime(int adjustment) {
+        if (manualAdjustTimeLog == null) {
+            manualAdjustTimeLog = new ArrayList<Integer>();
+        }
+        manualAdjustTimeLog.add(adjustment);
+    }
+
+    /**
+     * The number of manual adjustments in the log; 0 when the log is null.
+     */
+    @JsonIgnore
+    public int getManualAdjustCount() {
+        return manualAdjustTimeLog != null ? manualAdjustTimeLog.size() : 0;
+    }
+
+    /**
+     * The sum of all manual adjustments, negative ones included. A null log sums to 0 and null
+     * entries in the list are skipped. The sum is kept as a long so that many large adjustments
+     * cannot overflow an int.
+     */
+    @JsonIgnore
+    public long getTotalManualAdjustTime() {
+        long total = 0;
+        if (manualAdjustTimeLog != null) {
+            for (Integer adjustment : manualAdjustTimeLog) {
+                if (adjustment != null) {
+                    total += adjustment;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The interpreted time with every manual adjustment applied to it; equal to the interpreted
+     * time when there are no adjustments.
+     */
+    @JsonIgnore
+    public long getAdjustedTime() {
+        return interpretedTime + getTotalManualAdjustTime();
+    }
+
     public int getRawTime() {
         return rawTime;
     }
